The chat list can show, and open, the wrong conversation. When a row is reused for another chat, it keeps the previous chat's name, message, time, unread styling and tap action until the new data loads. Tapping it in that window opens the previous chat. Separately, when a chat's last message changes twice in quick succession, the lookup for the older message can finish last. The row then ends up showing that older message. Each row should start blank and inert when bound, and should only ever show the newest last message of its own chat.

Each row fills in asynchronously. onBindViewHolder detaches the holder's old listeners through onViewRecycled, sets boundModel, sets the divider's visibility and registers the MessageId listener, and touches nothing else in the row. The TextViews, the dot image, the fonts and the itemView click listener all keep whatever the previous chat left behind. The class comment even says the text at bind is only what the recycled view last showed. The click listener is the serious part. It was installed by the previous chat's name or seen callback and captures that chat's from/to UID and name. Until the new chat's callbacks replace it, a tap starts ChatActivity with the old chat's UserUid.

Suppose a holder showed chat c1 with "Alice" and "hi", and is then bound to chat c2. Today it shows "Alice"/"hi" with c1's time, and a tap opens Alice's chat until c2's four or five chained reads complete. After the fix the row shows empty name, message and time, the light dot and regular fonts, and a tap does nothing in that window.

I reset those views at bind, right after boundModel is set. I use the same resources the "sent" branch uses for the read look: circlelight, ubuntu and ubuntu_light. I also call setOnClickListener(null). Doing this inside onViewRecycled instead is tempting, since bind already calls it. But onViewRecycled's job here is listener bookkeeping, and the reset belongs with the rest of the bind. Every later callback writes its own text, fonts and click action, so the reset cannot hide real data.

The second weakness is message-level staleness. The boundModel check in the Conversations callback catches a holder that has moved to another chat. It does not catch a newer last message in the same chat. Suppose MessageId goes m1 then m2. The listener fires twice, and each firing starts a LastMessage read and then a Conversations read. If the read for m1 completes after the one for m2, it passes the boundModel check. It then trims m2's name and seen listeners down to index 0 and installs m1's. The row shows m1's text and time and stays that way until MessageId changes again. Under the fix, the m1 result sees that the row's recorded message id is m2 and returns early. The row keeps m2.

To detect this, I record on the holder the message id that the LastMessage read saw, but only when holder.boundModel is still model. A late read for a chat the holder no longer shows must not overwrite the record of the current chat. The Conversations callback then compares its captured messageId with that record next to the existing boundModel test. messageId is already used as a path segment for that read, so it is non-null there and equals can be called on it. It is assigned once, so the anonymous class may capture it. A generation counter bumped in the MessageId listener would also work. But the message id is already in hand, it is what the comparison really means, and two reads that both saw m2 should both be allowed through. Applying the same message twice is harmless, because the trim removes the earlier name and seen listeners first.

onViewRecycled has to clear the new field together with boundModel, so a recycled holder carries no id into its next chat. Its doc comment, the Conversations-check comment and the class comment all need mending. A new field doc sits beside boundModel in the holder. The removal branches, which call arrayList.remove(model) and notifyDataSetChanged, stay untouched. Those act on the model and are correct whichever holder is showing it.

A few edge cases remain. If the status is not "unarchived", the record is still set, but no Conversations read follows and the model is removed, so nothing depends on it. If both LastMessage reads observe m2, which is likely since they read the same node, both Conversations results match and the row settles on m2. The case where this user is neither From nor To still only trims listeners and sets the time. Because bind now blanks the row, a freshly bound row in that state stays blank apart from the time rather than showing a stranger's chat.

A test should pin down two things. It should bind a holder, rebind it to another model, and assert the texts are empty and a click starts no activity. It should also feed two Conversations results out of order for m1 and m2, and assert the row ends on m2 with exactly one name listener after index 0.

@@ -45,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Adapter whose rows fill in asynchronously; the text set at bind is only what the recycled view
- * last showed until the Firebase callbacks arrive.
+ * Adapter whose rows fill in asynchronously; bind clears the recycled view's text, styling and
+ * click action, so a row stays blank and inert until the Firebase callbacks arrive.
  */
 public class ChatListRecyclerAdapter extends RecyclerView.Adapter<ChatListRecyclerAdapter.MyChatListHolder> {
     Activity activity;
@@ -111,6 +111,16 @@
         // chats at once.
         onViewRecycled(holder);
         holder.boundModel = model;
+        // Clears what the holder showed for its previous chat. Until this chat's callbacks arrive
+        // the row has no name, message or time, the light dot and regular fonts, and a tap opens
+        // nothing, so a recycled row never shows or opens another chat.
+        holder.tv_name.setText("");
+        holder.tv_message.setText("");
+        holder.tv_time.setText("");
+        holder.imageView_circle.setImageResource(R.drawable.circlelight);
+        holder.tv_name.setTypeface(ResourcesCompat.getFont(activity, R.font.ubuntu));
+        holder.tv_message.setTypeface(ResourcesCompat.getFont(activity, R.font.ubuntu_light));
+        holder.itemView.setOnClickListener(null);
 
         // Hides the divider on the first row only; every other position shows it.
         if (holder.getAdapterPosition()==0){
@@ -146,6 +156,13 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if (snapshot.exists()) {
                                 String messageId = snapshot.child("MessageId").getValue(String.class);
+                                // Records the newest message this row has been told about, so a
+                                // Conversations read for an older message can be recognised when
+                                // it completes. A read for a chat the holder no longer shows
+                                // leaves the record alone.
+                                if (holder.boundModel == model) {
+                                    holder.boundMessageId = messageId;
+                                }
                                 String date = snapshot.child("LastDate").getValue(String.class);
                                 String status = snapshot.child(firebaseUser.getUid()).child("Status").getValue(String.class);
                                 Log.d("TAG", "onDataChange: statusss "+status );
@@ -167,8 +184,11 @@
                                                 // The row may have been recycled or rebound while
                                                 // this read was pending; a mismatch, or null after
                                                 // recycling, means the result belongs to another
-                                                // chat and is dropped.
-                                                if (holder.boundModel != model) {
+                                                // chat and is dropped. A message id other than the
+                                                // newest one recorded for the row means a later
+                                                // last message has superseded this one, so its
+                                                // result is dropped as well.
+                                                if (holder.boundModel != model || !messageId.equals(holder.boundMessageId)) {
                                                     return;
                                                 }
                                                 // The name and seen listeners of the row's previous message go.
@@ -393,8 +413,8 @@
 
     /**
      * Also called at the start of every bind. It detaches each recorded listener using the
-     * matching index in the parallel lists, then clears boundModel so pending one-time reads
-     * return early.
+     * matching index in the parallel lists, then clears boundModel and boundMessageId so pending
+     * one-time reads return early.
      */
     @Override
     public void onViewRecycled(@NonNull MyChatListHolder holder) {
@@ -404,6 +424,7 @@
         holder.refs.clear();
         holder.listeners.clear();
         holder.boundModel = null;
+        holder.boundMessageId = null;
     }
 
     /**
@@ -435,6 +456,11 @@
          */
         ChatListModel boundModel;
         /**
+         * Id of the newest last message seen for boundModel; set by the LastMessage read and
+         * nulled on recycle, so a Conversations read for an older message is dropped.
+         */
+        String boundMessageId;
+        /**
          * Parallel lists: refs.get(i) is the node that listeners.get(i) is attached to.
          */
         List<DatabaseReference> refs = new ArrayList<>();
